A checkbox in a widget form can only be optional today. The node carries a name, label, initial state, action and style, so a form author cannot say that a box, such as a consent to terms, has to be ticked, nor which text to show while it is not. We want a checkbox node to be able to carry that requirement with its message, and to answer whether a given ticked state is acceptable. Two boxes that differ only in this must not be equal, and printed nodes should show the message. Existing optional checkboxes must behave, hash and print exactly as now.

The node describes a checkbox by five values: name, label, defaultChecked, onChangeAction and style. None of them says anything about which ticked state is acceptable. defaultChecked is only where the box starts, and onChangeAction is what happens when it changes. A consent box and a newsletter box therefore come out as the same kind of node, and anything that works from the node has no basis for treating them differently. The renderer puts the box's current isChecked value into a JSON object under the node's name, and with the present fields an unticked consent box is just another false there.

The node is the right home for the requirement, because it is part of what the form author declares, like the label. The alternative the present fields suggest is to hide it in onChangeAction, but an action belongs to a change, and a box that the user never touches has no change. That is exactly the case a required box has to catch.

I represent the requirement as one nullable string, requiredMessage, and not as a boolean plus a text. Two fields would allow a required box with no text and an optional box with a leftover one, and each reader would have to decide what those mean. With one field, null means optional and anything else means required. isRequired derives from it, so the two cannot disagree. The empty string counts as required: an author may want the box enforced without any wording, and silently turning that into an optional box would be the worse surprise.

The check itself takes the ticked state as an argument. The node is immutable and knows only defaultChecked, while the live state belongs to the view, so a method without a parameter could only ever judge the starting state. validationMessageFor(checked) returns null when the state is acceptable and the message otherwise. For a node built with the message "Please accept", passing false gives "Please accept" and passing true gives null. For a node without a message, both give null. A caller that wants to know about the starting state can pass defaultChecked.

Existing construction has to keep working, since the parser builds nodes with the five-argument constructor. I keep that signature and let it delegate to a six-argument one with a null message, so every node built the old way is optional. The assignments stay in a single constructor, and the call to super with the "Checkbox" tag, the style and null is the same for both. The differing argument count also means that a null passed by a caller cannot make the overloads ambiguous.

Equality has to include the message. If it did not, two nodes with the same five values, one optional and one required, would compare as equal, and any code that skips work for equal nodes could keep the wrong one. Objects.equals handles the null on either side, as it already does for the other references. The file's opening comment counts the fields that equality and hashing cover, so it has to move from five to six.

The hash needs a little care. Today the result ends with the style's hash added to the running value. Mixing in a zero for a missing message would multiply that by 31 and give every existing checkbox a new hash for no benefit. I mix the message in only when there is one. If h is the present hash of some node, the same node without a message still hashes to h, and with the message "x", whose own hash is 120, it becomes h * 31 + 120. Equal nodes have equal messages, so they take the same branch and the contract between equals and hashCode holds.

toString follows the same rule. An optional node still ends with its style and the closing bracket, so its text is the same as now. A required one gets ", requiredMessage=Please accept" between the style and the bracket. That keeps any output that includes optional nodes stable and still makes the difference visible when two nodes unexpectedly compare as unequal.

This gives the node the ability to state and check the requirement; it does not by itself enforce anything on screen. The parser still has to read a message from its input, and the renderer has to ask the node before it submits, and both are separate steps. Tests here should pin the four combinations of message and ticked state, the empty message counting as required, inequality between an optional and a required twin, and an unchanged hash and text for a node built with five arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable checkbox element of a widget tree: a field name, a label, an initial checked flag, an
- * optional change action and a style. Equality and hashing cover all five fields.
+ * optional change action, a style and, for a box that has to be ticked, the message to show while
+ * it is not. Equality and hashing cover all six fields.
  */
 package app.ui.node;
 
@@ -12,13 +13,26 @@
     public final boolean defaultChecked;
     public final YogaWidgetAction onChangeAction;
     public final NodeStyle style;
+    // Null for an optional checkbox. Any other value, the empty string included, makes it required.
+    public final String requiredMessage;
 
     @Override
     public NodeStyle getStyle() {
         return this.style;
     }
 
+    /** Creates an optional checkbox, which is acceptable whether it is ticked or not. */
     public CheckboxNode(String name, String label, boolean defaultChecked, YogaWidgetAction onChangeAction, NodeStyle style) {
+        this(name, label, defaultChecked, onChangeAction, style, null);
+    }
+
+    /**
+     * Creates a checkbox that has to be ticked if a message is given.
+     *
+     * @param requiredMessage the text to show while the box is not ticked, or null if the checkbox
+     *                        is optional
+     */
+    public CheckboxNode(String name, String label, boolean defaultChecked, YogaWidgetAction onChangeAction, NodeStyle style, String requiredMessage) {
         // The tag "Checkbox" and the style go to the WidgetNode constructor with a null third
         // argument; the style is also stored here for getStyle.
         super("Checkbox", style, null);
@@ -27,6 +41,28 @@
         this.defaultChecked = defaultChecked;
         this.onChangeAction = onChangeAction;
         this.style = style;
+        this.requiredMessage = requiredMessage;
+    }
+
+    /** Returns whether the box has to be ticked. */
+    public final boolean isRequired() {
+        return this.requiredMessage != null;
+    }
+
+    /** Returns the text to show while a required box is not ticked, or null if it is optional. */
+    public final String getRequiredMessage() {
+        return this.requiredMessage;
+    }
+
+    /**
+     * Checks a ticked state against this node. The state is passed in because the node is immutable
+     * and knows only the initial one.
+     *
+     * @param checked the current state of the box
+     * @return the message to show, or null if the state is acceptable
+     */
+    public final String validationMessageFor(boolean checked) {
+        return checked ? null : this.requiredMessage;
     }
 
     public final boolean getDefaultChecked() {
@@ -56,6 +92,8 @@
                 return false;
             } else if (!Objects.equals(this.onChangeAction, that.onChangeAction)) {
                 return false;
+            } else if (!Objects.equals(this.requiredMessage, that.requiredMessage)) {
+                return false;
             } else if (!Objects.equals(this.style, that.style)) {
                 return false;
             } else {
@@ -76,10 +114,16 @@
         int result = (this.name.hashCode() * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.defaultChecked);
         YogaWidgetAction action = this.onChangeAction;
         result = (result * 31 + (action == null ? 0 : action.hashCode())) * 31;
-        return result + this.style.hashCode();
+        result = result + this.style.hashCode();
+        // The message is mixed in only when present, so optional checkboxes hash by the other five.
+        return this.requiredMessage == null ? result : result * 31 + this.requiredMessage.hashCode();
     }
 
     public String toString() {
-        return "CheckboxNode(name=" + this.name + ", label=" + this.label + ", defaultChecked=" + this.defaultChecked + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
+        String text = "CheckboxNode(name=" + this.name + ", label=" + this.label + ", defaultChecked=" + this.defaultChecked + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style;
+        if (this.requiredMessage != null) {
+            text += ", requiredMessage=" + this.requiredMessage;
+        }
+        return text + ")";
     }
 }
